The PlaceEntity creator accepts a parcel in which the same field id appears more than once. The later copy silently overwrites the earlier one, so a corrupt or badly written parcel yields an entity whose value depends on write order, and nothing reports the fault. Repeats of any field the creator understands should make decoding fail with a clear error. The error should name the field id, the constructor argument it fills and where in the parcel the repeat starts. Ids the creator skips anyway (0, 12, 18, above 22) must keep being tolerated.

Today createFromParcel reads a header int, switches on its low sixteen bits, and assigns one local per recognised id. Nothing records whether a local has already been filled. If field 5 arrives twice, the first float is read into f, then the second read replaces it. The constructor only ever sees the last value. The same holds for every case, including the nested ones built through zzb.zza. For those, a whole PlaceNameList or LatLngBounds is decoded and then thrown away without a trace.

That silent overwrite is the gap. A well-formed writer emits each field once, so a repeat means the bytes are damaged or the writer is wrong. Letting the last copy win hides that and produces an entity that looks valid. I want such a parcel to be refused while it is being read, with a message specific enough to locate the fault.

The scope needs care. The default branch exists for forward compatibility: ids with no case are skipped by zzb.zzb, and the header comment lists 0, 12, 18 and anything above 22 as such ids. Skipping an unknown id twice loses nothing and conflicts with nothing, so those ids must stay tolerated even when repeated. Only the twenty ids that own a local are checked.

To check, I keep a long bitmask named seen next to the other locals, starting at zero. Every handled id is at most 22, so one bit per id fits easily in a long. At the top of the loop I capture the data position before the header is read, compute the field id once as (char) readInt, and pass it to a small static helper before the switch runs. If the id has a case and its bit is already set, the helper throws. Otherwise it returns the mask with that bit set, and the switch then proceeds exactly as before. Switching on the int fieldId instead of the char expression changes nothing, because a char switch compares the promoted value against the same integer labels.

The message should say more than "duplicate". The comments already point out that field order and constructor order differ: field 19 is the fifth argument, field 5 the eleventh, field 11 the seventeenth. A maintainer chasing a bad parcel thinks in both terms. So I add a static int array indexed by field id that holds the one-based constructor argument each handled id fills, with 0 for ids that have no case. The helper uses it twice. A zero or an id past the end of the array means "skipped, do not track". A nonzero entry supplies the argument number for the message.

That array is the one design choice that needs defending. A plain boolean table or a constant mask of handled ids would do for detection alone. But the argument-position table also writes down the mapping that the closing comment warns must stay aligned with the locals. That mapping currently lives only in prose and in the order of the twenty constructor arguments. Putting it next to the helper gives the warning something concrete to point at, so I extend the comment above the constructor call to say the table must agree too.

I work out the table from the switch and the constructor call together. Field 1 is argument 1, 20 is 2, 13 is 3, 2 is 4, 19 is 5, 14 is 6, 15 is 7, 16 is 8, 17 is 9, 4 is 10, 5 is 11, 6 is 12, 7 is 13, 8 is 14, 9 is 15, 10 is 16, 11 is 17, 3 is 18, 21 is 19 and 22 is 20. Ids 0, 12 and 18 get 0. That gives twenty nonzero entries, each from 1 to 20 exactly once, which matches the twenty constructor arguments and is an easy property for a test to assert.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be decoded, and it sits in the package the file already imports from, so it only needs one new import. It takes a plain string, which is all I need.

The position in the message is the data position taken before parcel.readInt() consumes the header. That is the offset where the second copy's header begins, and a hex dump of the parcel can be searched for it. The throw happens before any bytes of the repeated value are read. The parcel is left just past that header, which does not matter because decoding stops there.

Take an example. A parcel holds field 5 with 1.0f, then field 5 again with 2.0f, then field 1 with a string, and the second field-5 header starts at offset 24. Today f becomes 2.0f and an entity is built with 2.0f as its eleventh argument. With the new lines, the first field 5 sets bit 5. The second one finds the bit set and throws BadParcelableException with "PlaceEntity field 5 (constructor argument 11) appears twice, second copy starts at data position 24". No entity is built.

A second example covers the tolerated path. A parcel carries field 12 twice and field 19 once. Today both field-12 entries go to the default branch and are skipped, and str2 from field 19 becomes the fifth argument. With the new lines the table entry for 12 is 0, so the helper returns the mask unchanged both times, the default branch still skips both entries, and the result is identical. An id such as 40 takes the same path through the length check on the array, so a shift by a large count never happens.

This is a change callers can observe. A parcel that decoded before, with the last copy winning, now throws instead. Anything that currently relies on last-wins for a repeated handled field would start failing. I accept that, because such a parcel is malformed by construction, and the task asks for exactly that difference. Parcels with each field at most once decode to the same arguments as before, and newArray is untouched.

I also update the comments the change affects. The file header gains a sentence saying repeated handled ids are rejected and repeated unknown ones are not. The id-12 comment notes that such a field is also exempt from the repeat check, and the default branch gets a short remark to the same effect. The comment on the starting values stays true as written.

Tests should cover these cases. Each handled id written twice must throw, and the message must carry the right argument number for a few spot checks: 19 gives 5, 5 gives 11 and 11 gives 17. Ids 0, 12, 18 and one above 22, each written twice, must decode without error. A parcel with every handled id exactly once must produce the same entity as before. The table itself should be checked to hold each of 1 through 20 exactly once.

@@ -3,11 +3,14 @@
  * calling the twenty-argument constructor once the loop reaches the end offset. Nested values such
  * as LatLng, LatLngBounds, Uri, PlaceNameList, PlaceFilterSet and PlaceTypeFilter are built by
  * their own CREATOR, so their formats live in those creators. Ids 0, 12, 18 and any above 22 have
- * no case and fall to the default branch.
+ * no case and fall to the default branch. A handled id that appears twice makes decoding fail with a
+ * BadParcelableException naming the field, its constructor argument and the offset of the repeat;
+ * repeats of unhandled ids are skipped like any other unknown field.
  */
 package places;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,12 +23,42 @@
 import java.util.ArrayList;
 
 public final class PlaceEntityCreator implements Parcelable.Creator {
+    // One-based constructor argument filled by each handled field id, indexed by id. A 0 marks an id
+    // with no case; the default branch skips those, so they are not tracked and may repeat freely.
+    private static final int[] ARGUMENT_POSITIONS = {
+            0,  // 0: no case
+            1,  // 1: str
+            4,  // 2: bundle
+            18, // 3: placeNameList
+            10, // 4: latLng
+            11, // 5: f
+            12, // 6: latLngBounds
+            13, // 7: str6
+            14, // 8: uri
+            15, // 9: z
+            16, // 10: f2
+            17, // 11: i
+            0,  // 12: no case
+            3,  // 13: arrayList2
+            6,  // 14: str3
+            7,  // 15: str4
+            8,  // 16: str5
+            9,  // 17: arrayList3
+            0,  // 18: no case
+            5,  // 19: str2
+            2,  // 20: arrayList
+            19, // 21: placeFilterSet
+            20, // 22: placeTypeFilter
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, 0, 0.0f or false, and that default reaches the constructor
         // for any field the parcel omits.
         int i = 0;
         int end = zzb.zzd(parcel);
+        // One bit per handled field id already read, used to reject a second copy of the same field.
+        long seen = 0L;
         String str = null;
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
@@ -46,10 +79,13 @@
         float f2 = 0.0f;
         boolean z = false;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            seen = markField(seen, fieldId, headerPosition);
             // Switch order follows field ids while constructor order differs, e.g. field 20 fills
             // arrayList, the second argument, and field 13 fills arrayList2, the third.
-            switch ((char) readInt) {
+            switch (fieldId) {
                 case 1:
                     str = zzb.zzq(parcel, readInt);
                     break;
@@ -87,7 +123,7 @@
                     i = zzb.zzg(parcel, readInt);
                     break;
                 // No case exists for id 12, so a field 12 is handled by the default branch like
-                // any unknown id.
+                // any unknown id, and it is exempt from the repeat check.
                 case 13:
                     arrayList2 = zzb.zzB(parcel, readInt);
                     break;
@@ -116,15 +152,30 @@
                     placeTypeFilter = (PlaceTypeFilter) zzb.zza(parcel, readInt, PlaceTypeFilter.CREATOR);
                     break;
                 default:
+                    // Unknown ids are skipped every time they appear, repeats included.
                     zzb.zzb(parcel, readInt);
                     break;
             }
         }
         zzb.zzF(parcel, end);
-        // Argument positions must stay aligned with the locals above: str2 from field 19 is the
-        // fifth argument, f from field 5 the eleventh, and i from field 11 the seventeenth.
+        // Argument positions must stay aligned with the locals above and with ARGUMENT_POSITIONS:
+        // str2 from field 19 is the fifth argument, f from field 5 the eleventh, and i from field 11
+        // the seventeenth.
         return new PlaceEntity(str, arrayList, arrayList2, bundle, str2, str3, str4, str5, arrayList3, latLng, f,
                 latLngBounds, str6, uri, z, f2, i, placeNameList, placeFilterSet, placeTypeFilter);
+    }
+
+    private static long markField(long seen, int fieldId, int headerPosition) {
+        if (fieldId >= ARGUMENT_POSITIONS.length || ARGUMENT_POSITIONS[fieldId] == 0) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("PlaceEntity field " + fieldId + " (constructor argument "
+                    + ARGUMENT_POSITIONS[fieldId] + ") appears twice, second copy starts at data position "
+                    + headerPosition);
+        }
+        return seen | bit;
     }
 
     @Override
